The call service assumes every call is exactly one start action followed by one stop action, in that order. A second start while a call is running resets the statuses the activity reads and asks for another P2P group. A stop that lands before group creation has answered leaves a group behind that nobody removes, and it reports a failure afterwards. A queued state poll can still run after teardown and start discovery or drop Wi-Fi. These out-of-order commands should leave a running call alone, and nothing should act on a call that has already ended.

Right now startCallService does its work unconditionally every time the start action arrives. It posts the notification, sets callStatus, joinMode and errorPending back to 0, sets vcallhome.shouldFinish to 0, replaces mChannel through mManager.initialize and calls createGroup. The thread fields are only rebuilt when they are null, so after a first start the same Thread objects are still referenced when a second start comes in. stopCallService sets callHandshakeStatus to 2, joins the audio threads, interrupts the poller and nulls all three thread fields. It removes the group only when groupCreated is 1, finishes the activity and stops the service. Nothing in the file records whether a call is actually in progress, so every entry point has to infer it from side fields, and several of them infer wrongly.

Take a second start action while a call is connected. The activity is probably showing the connected state, because callStatus is 4 and it checks for 4. The second start sets callStatus to 0 under it and clears errorPending. It also swaps in a new channel and asks for a group while one already exists. If that request fails, onFailure writes callStatus 2, and the activity reports a failure for a call that is still working. If it succeeds, onSuccess calls recordThread.start() on a thread that is already running. That throws IllegalThreadStateException, and the surrounding try only catches NullPointerException. So the exception escapes a callback that runs on the main looper, and that most likely takes the app down.

The second case is a stop that arrives before createGroup has answered. The user can tap the notification or remove the task during that window. Stop runs with groupCreated still 0, so it skips removeGroup. It nulls recordThread, playThread and checkThread, sets shouldFinish to 1 and stops the service. When onSuccess fires afterwards, it sets callStatus to 1 and groupCreated to 1, then hits a NullPointerException on recordThread.start() and sets callStatus to 3. Nothing removes the group, because the only removeGroup call sits in the stop path, and that has already run. The P2P group therefore probably stays up after the call screen is gone.

The third case is the poller. stopCallService interrupts checkThread but does not join it, and handler.post(stateChecker) sits right after Thread.sleep(1000) in its loop. A post that was already queued on the main thread, or one made between the sleep returning and the interrupt arriving, runs stateChecker after teardown. With discoveryDelay at 5 and discoveryStarted at 0, that late run calls discoverPeers on a call that has ended. If the Wi-Fi check falls due, it can also write the vcficon preference and call wifiManager.disconnect() after stop has just tried to restore the user's Wi-Fi.

The fix I want is one field, callActive. It is true from an accepted start action until the next stop action. The start action, the stop action, the createGroup callbacks and stateChecker all run on the main thread. The channel is initialised with getMainLooper(), and the handler is created on the main thread along with the service. So a plain boolean is enough, without an AtomicInteger like the ones the background threads share. startCallService returns at once when callActive is already true; otherwise it sets it and carries on as today. stopCallService clears it as its first statement, before callHandshakeStatus is set to 2.

With that flag, the late createGroup success checks callActive first. If the call has already been stopped, it calls mManager.removeGroup(mChannel, null) itself and returns. It leaves callStatus untouched and starts no threads, since those were discarded by the stop. The late failure just returns, so no 2 is written for a call the user has already ended. stateChecker returns at its top when callActive is false. In addition, stop calls handler.removeCallbacks(stateChecker) after interrupting the poller, so queued posts are dropped instead of being run and ignored. The guard inside stateChecker still covers a post made after removeCallbacks by a poller that had not yet seen its interrupt.

I considered deriving "a call is running" from the existing fields instead. groupCreated is 0 until the group callback succeeds, so it can't tell a pending start from no start at all. callHandshakeStatus is 2 only after stop and 0 both before a start and during a start, so it can't reject a second start either. The thread fields are non-null from the moment start builds them, but stop nulls them, and a check on them would be mixed up with the lazy construction. A dedicated flag says exactly one thing and matches the order in which commands arrive. That is simpler than reusing fields whose meaning is tied to the handshake.

I do not also catch IllegalThreadStateException in onSuccess, because the duplicate start is what causes it. Once a second start returns early, createGroup is never issued twice for the same set of threads.

Start also has to begin from a clean per-call state on this instance. Today only the statics are reset. callHandshakeStatus, groupCreated, peerFound, the discovery counters, the Wi-Fi check counters and wifiConnected keep whatever an earlier call on the same object left behind. The stop path always ends in stopSelf, so reusing an instance is probably rare, but nothing in the file rules it out. If it happens, a leftover callHandshakeStatus of 2 makes the record thread skip its wait loop and never stream. A leftover peerFound of 1 makes it ignore every ping, and a leftover discoveryStarted of 1 means peer discovery never starts. Resetting these next to the statics costs a few assignments and keeps a second call on the same object behaving like a first one.

There are edge cases to keep in mind. A stop with no preceding start still has to do what it does today: prefs is null, the restore hits a NullPointerException that is caught, and the activity is still told to finish. Clearing callActive there changes nothing, because it was already false. A second stop also behaves as before; I am not changing its teardown. onTaskRemoved still goes through stopCallService, so it clears the flag as well. The early return on a duplicate start happens before startForeground. The first start already made the service foreground, so skipping the repeat call leaves the notification as it is.

There is one race I don't claim to cover. A stop followed by a new start on the same instance, both before the first createGroup answers, makes callActive true again when the first callback arrives. Handling that would need a per-request generation, and the reuse it depends on is already unlikely. The comments only claim what the flag really does.

Two examples. A second start while callStatus is 4: today it resets callStatus to 0 and errorPending to 0, re-initialises mChannel and calls createGroup. That either leads to callStatus 2 or to IllegalThreadStateException escaping onSuccess. With the flag it returns immediately, and callStatus stays 4, errorPending keeps its value and the threads keep running. A stop before createGroup answers, followed by onSuccess: today the result is callStatus 3, groupCreated 1 and a group that stays up. With the flag, onSuccess sees callActive false, removes the group and returns, so callStatus stays at 0, where the stop found it, and groupCreated stays 0.

The comments need updating. The block above createGroup describes only success and failure, so it has to mention late callbacks. The doc on stopCallService says the poller is interrupted but not joined; it should now also say that queued polls are removed and that late ones do nothing. stateChecker gets a short note on why it checks the flag, and the new field gets a doc comment that explains the main-thread assumption.

A test should run the start action twice and assert that callStatus and errorPending are unchanged after the second one and that createGroup was requested once. It should also deliver a stop before the group callback, then fire onSuccess, and assert that removeGroup was requested and callStatus is still 0. Finally, it should run stateChecker after stop with discoveryDelay at 5 and assert that discoverPeers is not called.

@@ -50,6 +50,12 @@
      * is 0, the stop path tries to reconnect.
      */
     boolean wifiConnected = false;
+    /**
+     * True from an accepted start action until the next stop action. Lifecycle commands, the P2P
+     * callbacks and stateChecker all run on the main thread, so a plain field is enough. A start
+     * while it is true is ignored, and callbacks or polls that arrive after stop see it false.
+     */
+    boolean callActive = false;
     DatagramSocket replySocket = null, playSocket = null, audioSocket = null, listenSocket = null;
     /**
      * Static so vcallhome can read and clear them. joinMode is written by the activity and only
@@ -87,6 +93,12 @@
     private Runnable stateChecker = new Runnable() {
         @Override
         public void run() {
+            // The poller is interrupted but not joined on stop, so one last post can still land
+            // here after teardown. Without this check it could start discovery or drop Wi-Fi for
+            // a call that has already ended.
+            if (!callActive) {
+                return;
+            }
             // discoveryDelay rises once per poll from 0, so polls 1 to 5 bring it to 5. The 6th
             // poll, about 6 s after the group was created, starts peer discovery exactly once.
             if (discoveryDelay >= 5 && discoveryStarted == 0) {
@@ -166,6 +178,13 @@
     }
 
     private void startCallService() {
+        // A second start while a call is running would reset the statics the activity is reading,
+        // replace the P2P channel and ask for another group, whose success would then try to start
+        // threads that are already running. The running call is left alone instead.
+        if (callActive) {
+            return;
+        }
+        callActive = true;
         Intent stopnclickintent = new Intent(this, vcallhomeforg.class);
         stopnclickintent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         // Tapping the notification delivers the stop action, so the notification also works as an
@@ -188,6 +207,18 @@
         joinMode = 0;
         errorPending.set(0);
         vcallhome.shouldFinish = 0;
+        // Per-call fields start clean too, in case this instance already ran a call. A leftover
+        // callHandshakeStatus of 2 would make the record thread skip its wait loop, and a leftover
+        // peerFound of 1 would make it ignore the next peer's ping.
+        callHandshakeStatus.set(0);
+        groupCreated.set(0);
+        peerFound = 0;
+        discoveryDelay = 0;
+        discoveryStarted = 0;
+        wifiLinked = 0;
+        connectAttempts = 0;
+        pollCount = 0;
+        wifiConnected = false;
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         try {
             conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -354,10 +385,18 @@
         // On success, callStatus 1 tells the activity it is ready, groupCreated lets stop remove
         // the group, and all three threads start. If any start throws a NullPointerException, the
         // status becomes 3. On failure the reason code is dropped and only callStatus 2 is
-        // reported.
+        // reported. A callback that arrives after a stop reports nothing: a late success removes
+        // the group itself, because that stop saw groupCreated at 0 and left it in place.
         mManager.createGroup(mChannel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
+                if (!callActive) {
+                    try {
+                        mManager.removeGroup(mChannel, null);
+                    } catch (NullPointerException e) {
+                    }
+                    return;
+                }
                 try {
                     callStatus = 1;
                     groupCreated.set(1);
@@ -371,6 +410,9 @@
 
             @Override
             public void onFailure(int reason) {
+                if (!callActive) {
+                    return;
+                }
                 callStatus = 2;
             }
         });
@@ -380,10 +422,13 @@
      * Order matters here. Setting callHandshakeStatus to 2 first lets a record thread still
      * waiting for a ping leave within one 400 ms timeout. The joins then wait for both audio
      * threads before their recorder and player are stopped and released. The poller is interrupted
-     * but not joined. Each close is wrapped separately so one failure doesn't skip the rest.
+     * but not joined; its queued posts are removed, and a post that still slips through sees
+     * callActive false and does nothing. Each close is wrapped separately so one failure doesn't
+     * skip the rest.
      */
     private void stopCallService() {
         try {
+            callActive = false;
             callHandshakeStatus.set(2);
             if (recordThread != null) {
                 recordThread.interrupt();
@@ -401,6 +446,8 @@
                 checkThread.interrupt();
                 checkThread = null;
             }
+            // Drop any stateChecker run that is still queued on the main thread.
+            handler.removeCallbacks(stateChecker);
             try {
                 if (replySocket != null) {
                     replySocket.close();
